The test of generateSqlAndCreateDataBase runs the command a second time with the database overridden. Afterwards it looks only at the message and the text of the drop script, so tables left as they were would still pass. The test for quoted names, customer and the reserved word order, never overrides at all.

Please make the tests establish in the database itself that overriding really drops both tables and creates them again, for the plain names and for the quoted ones. Overriding destroys data, so what it does should be certain. All present checks must stay.

The first test has a comment saying that, overridden, the tables are dropped and created again. What follows it does not prove that. After the second run the test waits for the message that the tables of the database shop are created, then reads 0.drop.create.postgresql.sql and looks for DROP TABLE IF EXISTS SQLDB_CUSTOMERS CASCADE. Both are about what the command says or writes. Neither asks PostgreSQL whether the tables are new ones.

The two metadata checks on sqldb_customers and sqldb_orders sit before the second run, so they describe the first creation only. Repeating them after it would not help much: a table that was never dropped exists just as well as one that was created again. I need something that the old tables have and the new ones cannot have.

A row would do, but inserting one means knowing the columns and constraints of the two tables, and those come from the example's model. A column of the test's own is simpler. ALTER TABLE with ADD COLUMN sqldb_before INTEGER works on any table, whatever the model puts in it, and a table created from the model has no reason to have that column. So I add the column to both tables before the override and look for it afterwards.

For the look afterwards I prefer a SELECT on each table with its result metadata over a search of the catalogue for the column. A catalogue search that finds nothing is also satisfied when the tables were dropped and never created again. The SELECT fails outright if the table is missing, and the loop over the column names fails if the column is still there. One pass therefore covers both halves of "dropped and created again".

Take sqldb_customers, and suppose the script is written but its drop has no effect, while the message is still shown. Under the present lines the message is found, the script contains its DROP TABLE text, and the test passes. Under the new lines the table still carries sqldb_before, so assertNotEquals fails and names sqldb_customers. When the override works, the new table lists only the columns of the model and the check goes through.

The second example is the table order in the schema sqldb_quoted. Today that test runs the command once, checks for CREATE TABLE "order" in 3.alter.postgresql.sql and sees the table in the metadata. Nothing exercises the drop under a quoted name, although order is a reserved word and an unquoted DROP TABLE on it is a syntax error in PostgreSQL. With the new lines the command runs again there too, and sqldb_quoted."order" must come back without the added column. The drop is probably quoted by the same rule as the create, but I infer that, and it has to be checked by running the test; a failure there would be a real finding about the command.

The two tests connect differently, which decides how the tables are named to the check. The test's own connection uses the plain URL, without the currentSchema option that the studio's location gets in the quoted case. The quoted tables must therefore be passed with their schema, as sqldb_quoted.customer and sqldb_quoted."order", while the first test can pass its two names bare. The names go into the SQL as given, so the caller writes the quotes.

The second run now happens in both tests, so the steps for it belong in one method, override. It picks _generateDBOverride exactly as the first test does today. It also leaves the database, location and directory alone, because the present second run does not choose them again either, so the dialog probably keeps them within a session. The wait for the question, the "Yes" and the final message already stand three times word for word, and a fourth copy would be silly. They move into confirm, which all the runs share.

Timing needs some care. The first run waits until the controller of the dialog is gone, but the second run and the quoted test do not. If the message of the first run can still be found during the second, reading the tables right after it could come too early. I put the wait for the closed dialog into confirm, so every run ends at the same point. The quoted test needs it in any case before it opens the dialog again. The ALTER statements run on a connection in its default auto-commit mode, so they hold no lock when the command comes to drop the tables.

Cleaning up needs nothing new: the added column disappears with its table, and the quoted schema is already dropped with CASCADE in the finally block. The existing assertions on the scripts and the metadata all stay where they are. The only other text to change is the comment on the quoted test, which should say that it now overrides as well. What the tests then pin down is that, after an override, each of the two tables exists and is not the one from before.

@@ -1,5 +1,6 @@
 package eu.w4.ac.command;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import leon.control.LyController;
@@ -43,30 +45,11 @@
       studio.message("Choose an SQL location.");
       choose(studio, dialog, "_locations_sql", "db");
       studio.button(ok);
-      ShopStudio.waitFor(() -> {
-        java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
-        studio.display.syncExec(() -> asked.set(studio.find(org.eclipse.swt.widgets.Label.class, label -> label.getText().contains("exists")) != null));
-        return asked.get();
-      }, "the question");
-      studio.button("Yes");
-      studio.message("The tables of the database shop are created");
-      ShopStudio.waitFor(() -> studio.controller("generateSqlAndCreateDataBase") == null, "the dialog closed");
+      confirm(studio);
       assertTrue(connection.getMetaData().getTables(null, null, "sqldb_customers", null).next());
       assertTrue(connection.getMetaData().getTables(null, null, "sqldb_orders", null).next());
       // overridden: the tables are dropped (the orders' foreign key with them) and created again
-      LyController again = studio.run("generateSqlAndCreateDataBase");
-      studio.display.syncExec(() -> {
-        LyChoice choice = (LyChoice) ((LyFormField) again.getView().getComponent("_generateDBSetOrOverride")).getFieldItem();
-        for (int i = 0; i < choice.getOptionCount(); i++) choice.getOption(i).setChecked("_generateDBOverride".equals(choice.getOption(i).getId()));
-      });
-      studio.button(ok);
-      ShopStudio.waitFor(() -> {
-        java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
-        studio.display.syncExec(() -> asked.set(studio.find(org.eclipse.swt.widgets.Label.class, label -> label.getText().contains("exists")) != null));
-        return asked.get();
-      }, "the question");
-      studio.button("Yes");
-      studio.message("The tables of the database shop are created");
+      override(studio, connection, "sqldb_customers", "sqldb_orders");
       assertTrue(Files.readString(dir.resolve("sql/0.drop.create.postgresql.sql")).contains("DROP TABLE IF EXISTS SQLDB_CUSTOMERS CASCADE"));
     } finally {
       try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/shop", "shop", "shop");
@@ -82,7 +65,8 @@
    * application's LY_DBMS_QUOTE_TABLES_AND_COLUMNS (its PostgreSQL peer quotes its tables and columns; overridden in the
    * Resources window, saved): the tables are
    * created quoted as the peer reads them (before, the names stayed unquoted: "syntax error at or near "order""), in a
-   * schema of the test's own.
+   * schema of the test's own; run again with the database overridden, they are dropped and created again under the same
+   * names.
    */
   @Test
   void theTablesNamedAsTheClassesAreCreatedQuoted(@TempDir Path dir) throws Exception {
@@ -104,16 +88,12 @@
         choose(studio, dialog, "_locations_sql", "db");
         studio.field("generateSqlAndCreateDataBase", "_directory", dir.resolve("sql").toString());
         studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
-        ShopStudio.waitFor(() -> {
-          java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
-          studio.display.syncExec(() -> asked.set(studio.find(org.eclipse.swt.widgets.Label.class, label -> label.getText().contains("exists")) != null));
-          return asked.get();
-        }, "the question");
-        studio.button("Yes");
-        studio.message("The tables of the database shop are created");
+        confirm(studio);
         assertTrue(Files.readString(dir.resolve("sql/3.alter.postgresql.sql")).contains("CREATE TABLE \"order\""));
         assertTrue(connection.getMetaData().getTables(null, "sqldb_quoted", "order", null).next());
         assertTrue(connection.getMetaData().getTables(null, "sqldb_quoted", "customer", null).next());
+        // overridden: the drop has to quote the reserved word too
+        override(studio, connection, "sqldb_quoted.customer", "sqldb_quoted.\"order\"");
       } finally {
         statement.execute("DROP SCHEMA IF EXISTS sqldb_quoted CASCADE");
         studio.close();
@@ -137,6 +117,39 @@
     return studio;
   }
 
+  /** Answers yes to the question on the existing database, then waits for its tables created and the dialog closed. */
+  static void confirm(ShopStudio studio) throws Exception {
+    ShopStudio.waitFor(() -> {
+      java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
+      studio.display.syncExec(() -> asked.set(studio.find(org.eclipse.swt.widgets.Label.class, label -> label.getText().contains("exists")) != null));
+      return asked.get();
+    }, "the question");
+    studio.button("Yes");
+    studio.message("The tables of the database shop are created");
+    ShopStudio.waitFor(() -> studio.controller("generateSqlAndCreateDataBase") == null, "the dialog closed");
+  }
+
+  /**
+   * Runs the command again with the database overridden: the tables (named as in SQL) are given a column of the test's
+   * own before, and have to exist without it after, so dropped and created again.
+   */
+  static void override(ShopStudio studio, Connection connection, String... tables) throws Exception {
+    try (Statement statement = connection.createStatement()) {
+      for (String table : tables) statement.execute("ALTER TABLE " + table + " ADD COLUMN sqldb_before INTEGER");
+      LyController again = studio.run("generateSqlAndCreateDataBase");
+      studio.display.syncExec(() -> {
+        LyChoice choice = (LyChoice) ((LyFormField) again.getView().getComponent("_generateDBSetOrOverride")).getFieldItem();
+        for (int i = 0; i < choice.getOptionCount(); i++) choice.getOption(i).setChecked("_generateDBOverride".equals(choice.getOption(i).getId()));
+      });
+      studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
+      confirm(studio);
+      for (String table : tables) {
+        ResultSetMetaData columns = statement.executeQuery("SELECT * FROM " + table).getMetaData();
+        for (int i = 1; i <= columns.getColumnCount(); i++) assertNotEquals("sqldb_before", columns.getColumnName(i), table);
+      }
+    }
+  }
+
   static void choose(ShopStudio studio, LyController dialog, String field, String id) {
     studio.display.syncExec(() -> {
       LyRelation relation = (LyRelation) ((LyFormField) dialog.getView().getComponent(field)).getFieldItem();
